The row binding in the assignment file viewer carries redundant branching. Hiding an empty caption takes three separate branches, and two of those tests (an empty-string comparison and an emptiness check) mean exactly the same thing. The PDF tap spells out an if/else only to send the opposite of the security flag. Both spots should say their rule directly, with no change in what users see or what the viewers receive.

Two decisions in the bind method are written far more verbosely than they need to be. For the caption, the code checks `caption.equals("")`, then `caption.equals("null")`, then `caption.isEmpty()`, and each of those branches does the same thing: it sets the caption view to `View.GONE`. The first and third tests accept exactly the same strings, so the third branch can never be reached. For the PDF tap, the listener branches on `isSecured` only to call `putExtra("isDownload", ...)` with false in one arm and true in the other. The value is simply the negation of the flag, but a reader has to check both arms to see that.

For the caption I want one condition: `caption.isEmpty() || caption.equals("null")`, followed by the existing `else` that shows the text, sets up horizontal scrolling and attaches the dialog listener. I keep the literal "null" test because the comment above it documents that rule, and the data probably does arrive with that text. I keep `isEmpty()` rather than `equals("")` because it states the intent more plainly. For the PDF intent, a single `putExtra("isDownload",!isSecured)` covers both cases. I update the comment so it still says the PDF intent always carries an explicit value, and I add what that value means.

I also considered making the image branch send an explicit `isDownload` the way the PDF branch does, since the two now look uneven. That would change what FullImage receives when the adapter is secured: today the key is missing, not false, and FullImage falls back to its own default. I am not changing behaviour in this refactor, so the image path stays as it is.

For edge cases, `isSecured` is a boxed `Boolean`. AssignmentSubmitActivity passes its own flag through `checkSecurity`, and other callers leave the field at its initial false. The current `if(isSecured)` unboxes the value, and so does `!isSecured`, so a null flag fails in the same way before and after. A null caption still throws on the first method call in both versions, because the order of evaluation puts `isEmpty()` first, just as `equals("")` came first before. Nothing outside the bind method is affected, and the public surface (`checkSecurity`, the constructor, `VHHolder`) stays the same.

As concrete cases, a caption of "" hides the view today through the first branch, and under the new condition it hides through `isEmpty()`. A caption of "null" hides in both versions. A caption of "Page 2" is shown with its click listener in both. On a PDF tap with `isSecured` true, the intent gets `isDownload` false before and after. With false, it gets true. A test should pin down those caption outcomes and both `isDownload` values for a PDF row, and it should confirm that a secured image tap still leaves `isDownload` out of its intent.

@@ -104,11 +104,7 @@
 
 
             // Besides an empty caption, the literal text "null" also hides the caption view.
-            if (caption.equals("")) {
-                postHolder.tvCaption.setVisibility(View.GONE);
-            } else if (caption.equals("null")) {
-                postHolder.tvCaption.setVisibility(View.GONE);
-            } else if (caption.isEmpty()) {
+            if (caption.isEmpty() || caption.equals("null")) {
                 postHolder.tvCaption.setVisibility(View.GONE);
             } else {
                 postHolder.tvCaption.setVisibility(View.VISIBLE);
@@ -178,12 +174,8 @@
                         Intent intent1 = new Intent(context, ViewPDF.class);
                         intent1.putExtra("pdfPath",filePath);
                         // Unlike the image path, the PDF intent always carries an explicit
-                        // "isDownload" value.
-                        if(isSecured){
-                            intent1.putExtra("isDownload",false);
-                        }else{
-                            intent1.putExtra("isDownload",true);
-                        }
+                        // "isDownload" value: downloading is allowed exactly when not secured.
+                        intent1.putExtra("isDownload",!isSecured);
                         context.startActivity(intent1);
                     }
 
